The three option labels on the pairing menu all get one text size taken from the screen's shorter side, whatever they say. In languages where a label is long, it can be wider than its view at that size and gets clipped. The title already gets a smaller size for one language, but the labels get nothing like it.

The labels should shrink together just enough for the widest one to fit, so they keep one shared size. They should never go below a readable floor. Labels that already fit keep exactly today's size.

Today the pre-draw listener on pairAllTitle runs once. It removes itself and computes textSize as the shorter screen side times 24 over 600 in integer math. It then gives that pixel size to pairAllTitle, pairPositionTitle and switchTitle. The size depends only on the screen. Nothing looks at the text each label shows or at how wide its view is. A short label leaves spare room. A long translated label at the same size can be wider than its view, and then it is cut off or wraps badly. The only language handling in this screen is in updateTitleSize, which takes 5 px off the title for one language code in portrait. That fixes the title and leaves the labels alone.

The pre-draw pass is the right moment to check the fit, because the views are measured by then and getWidth gives a real value. I keep the screen-based size as the starting point. From it I work out a fitted size that all three labels share. For each label I take the width minus the left and right padding. I measure its current text with a copy of the label's own TextPaint set to the size being tried. If the text is wider than the room, I scale the size by the ratio of room to measured width. Text width grows roughly in proportion to text size, so a single proportional step is enough and there is no need for a search loop. The fitted size is carried from one label to the next, so it ends up small enough for the widest label. I copy the paint, not change the label's own one, so that measuring has no side effects before setTextSize is called.

I considered a per-language tweak like the one in updateTitleSize, but that needs a new rule for every language and every wording change. Measuring the actual text handles every locale. I also considered giving each label its own fitted size. The existing comment and code make a point of one shared size so the three options look alike, so I keep that and shrink all three together.

There is a floor so a very long string cannot make the labels unreadable. The size never goes below three quarters of the starting size, kept in a MIN_LABEL_SCALE constant. If the text still does not fit at the floor, it overflows as it does today, only less. A label with zero or negative available width, or with empty text, is skipped so it cannot divide by zero or drag the size down. The fit assumes each label is meant to sit on one line, which is probably true for these short headings.

For example, on a 1280 by 720 screen the starting size is 28 px. Suppose a label has 300 px of room and its text measures 350 px at 28 px. Today it is set to 28 px and overflows by 50 px. With the fit, the size becomes 28 times 300 over 350, which is 24 px, and all three labels get 24 px. If instead the text measured 500 px, the raw result of 16.8 px is below the floor of 21 px, so the labels get 21 px. When every label already fits, no scaling happens and all three get 28 px, exactly as now.

setTextSize now takes a float where it used to take the int. The listener still returns false, so the first frame is skipped and the new sizes are laid out before anything is drawn, as before. The panel sizing, the click handling and the title sizing stay as they are.

I need an import for android.text.TextPaint, a constant for the floor ratio, and a private helper next to initView that takes the starting size and the labels. I also need to rewrite the comment above the listener, which currently says all three labels simply share the screen-based size.

A test should pin down four things. Labels that fit keep the unscaled size. One over-long label shrinks all three by the same factor. The result never drops below three quarters of the start. Views with no width or no text are ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,11 @@
 import mate.steel.com.t620.ui.ActionBarHelper;
 
 public class PairSelectActivity extends BaseActivity {
+
+    /**
+     * Smallest share of the screen-based label size that fitting long labels may shrink to.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75F;
 
     private TextView pairAllTitle;
     private TextView pairPositionTitle;
@@ -78,19 +84,45 @@
         pairAllTitle = findViewById(R.id.tv1);
         pairPositionTitle = findViewById(R.id.tv2);
         switchTitle = findViewById(R.id.tv3);
-        // Runs once at the first pre-draw. The size is 24/600 of the shorter screen side in
-        // integer math, so 720 gives 28 px, and all three labels share it.
+        // Runs once at the first pre-draw. The size starts at 24/600 of the shorter screen side in
+        // integer math, so 720 gives 28 px. If a label is too wide for its view at that size, the
+        // shared size shrinks until the widest one fits, but not below MIN_LABEL_SCALE of the start.
+        // All three labels keep one shared size.
         pairAllTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 pairAllTitle.getViewTreeObserver().removeOnPreDrawListener(this);
                 final int textSize = Math.min(Math.abs(ScreenUtils.getScreenHeight()), Math.abs(ScreenUtils.getScreenWidth())) * 24 / 600;
-                pairAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                pairPositionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                switchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                final float fittedSize = fitLabelSize(textSize, pairAllTitle, pairPositionTitle, switchTitle);
+                pairAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+                pairPositionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+                switchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the largest size up to textSize at which every label's text fits its view width on
+     * one line, never below MIN_LABEL_SCALE of textSize. Labels without width or text are skipped.
+     */
+    private float fitLabelSize(float textSize, TextView... labels) {
+        float fitted = textSize;
+        float minSize = textSize * MIN_LABEL_SCALE;
+        for (TextView label : labels) {
+            int available = label.getWidth() - label.getPaddingLeft() - label.getPaddingRight();
+            CharSequence text = label.getText();
+            if (available <= 0 || text == null || text.length() == 0) {
+                continue;
+            }
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(fitted);
+            float measured = paint.measureText(text, 0, text.length());
+            if (measured > available) {
+                fitted = Math.max(minSize, fitted * available / measured);
+            }
+        }
+        return fitted;
     }
 
     @Override
